The RT heat generator's maximum output is hard to follow: one method both counts filled fuel slots and applies the doubling rule, with two identical 2.0 literals playing different roles. The slot count is also repeated as a bare 6 throughout the class, although FUEL_SLOT_COUNT exists. Make the output rule readable and have one source for each number, without changing heat values, slot behaviour or drops.

getMaxHeatEmittedPerTick does two jobs today. It walks the slots to count the filled ones, then turns that count into heat with Math.pow(2.0, count - 1) * 2.0. The first 2.0 is the doubling base and the second is the output multiplier, but nothing in the expression says which is which. Anyone tuning OUTPUT_MULTIPLIER would find that it has no effect here. The bare 6 has the same trouble: it bounds the counting loop and the loop in dropInventory, it is what the automation handler returns from getSlots, and it sizes and validates FuelInventory.

Counting filled slots is a question about the inventory, so I want FuelInventory to answer it and the generator to keep only the heat rule. With the count in hand, the rule becomes OUTPUT_MULTIPLIER times a power of two, and I write that power as 1 << (pellets - 1). The shift is exact for this small range and leaves just one factor that looks like a tunable number. Collapsing everything to 1 << count would be shorter, but it would bury the multiplier again. The zero case keeps its own branch, because an empty generator must give 0 and a shift by -1 would be meaningless.

The values stay as they are. With one pellet, the present expression gives 1.0 * 2.0, so 2, and the new one gives 2.0 * 1, also 2. With three pellets it is 4.0 * 2.0 against 2.0 * 4, both 8. With all six it is 32.0 * 2.0 against 2.0 * 32, both 64. The count still ignores how large a stack is and only asks whether the slot is non-empty, so a stack placed directly through setStackInSlot weighs the same as before.

For the slot bound I use FUEL_SLOT_COUNT everywhere instead of asking the handler for its size. getSlots on the automation side returns a fixed six now, and an ItemStackHandler can probably take a different size from saved data, so following that size could change what automation sees. The constant keeps the present answer. I leave the body of the loop in dropInventory alone: it needs the slot index to clear each stack, so a shared count would not help it, and only its bound is duplicated. isItemValid keeps both ends of its range check.

Callers use getInventory and getMaxHeatEmittedPerTick, and the menu data reads the latter, so both keep their signatures and results. A test should pin the output for zero through six filled slots, namely 0, 2, 4, 8, 16, 32 and 64, and include gaps such as slots 0 and 5 filled, which should give 4. It is also worth checking that slot 5 accepts a pellet and that slot index 6 is refused by isItemValid.

@@ -69,24 +69,16 @@
     }
 
     public int getMaxHeatEmittedPerTick() {
-        int count = 0;
-
-        // Counts filled slots rather than items; since each slot holds one item, this is the
-        // pellet count. For example, 1 pellet gives 2, 3 give 8 and 6 give 64.
-        for(int slot = 0; slot < 6; ++slot) {
-            if (!this.inventory.getStackInSlot(slot).m_41619_()) {
-                ++count;
-            }
-        }
-
-        // Output doubles with each additional pellet.
-        return count == 0 ? 0 : (int)(Math.pow(2.0, (double)(count - 1)) * 2.0);
+        int pellets = this.inventory.countFilledSlots();
+        // The first pellet gives the multiplier itself and each further one doubles the output.
+        // For example, 1 pellet gives 2, 3 give 8 and 6 give 64.
+        return pellets == 0 ? 0 : (int)(OUTPUT_MULTIPLIER * (double)(1 << (pellets - 1)));
     }
 
     public void dropInventory(Level level) {
         // Each non-empty stack is spawned at the block's corner coordinates and its slot is
         // cleared, so a second call drops nothing.
-        for(int slot = 0; slot < 6; ++slot) {
+        for(int slot = 0; slot < FUEL_SLOT_COUNT; ++slot) {
             ItemStack stack = this.inventory.getStackInSlot(slot);
             if (!stack.m_41619_()) {
                 Containers.m_18992_(level, (double)this.f_58858_.m_123341_(), (double)this.f_58858_.m_123342_(), (double)this.f_58858_.m_123343_(), stack);
@@ -149,7 +141,7 @@
          * Reports the same six slots as the inventory and delegates reads and limits to it.
          */
         public int getSlots() {
-            return 6;
+            return FUEL_SLOT_COUNT;
         }
 
         @NotNull
@@ -181,7 +173,21 @@
 
     protected class FuelInventory extends ItemStackHandler {
         protected FuelInventory() {
-            super(6);
+            super(FUEL_SLOT_COUNT);
+        }
+
+        protected int countFilledSlots() {
+            // Counts filled slots rather than items; since each slot holds one item, this is the
+            // pellet count.
+            int count = 0;
+
+            for(int slot = 0; slot < FUEL_SLOT_COUNT; ++slot) {
+                if (!this.getStackInSlot(slot).m_41619_()) {
+                    ++count;
+                }
+            }
+
+            return count;
         }
 
         public int getSlotLimit(int slot) {
@@ -190,8 +196,8 @@
         }
 
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            // Accepts only RTG pellets, and only in slots 0-5.
-            return slot >= 0 && slot < 6 && stack.m_150930_(IC2Registries.RTG_PELLET.get());
+            // Accepts only RTG pellets, and only in the fuel slots.
+            return slot >= 0 && slot < FUEL_SLOT_COUNT && stack.m_150930_(IC2Registries.RTG_PELLET.get());
         }
 
         protected void onContentsChanged(int slot) {
